The builder helpers for collections built from `self` can only add one element, at the front or the back. Appending or prepending a whole second collection means calling them once per element, and each call copies every existing element into a fresh builder again. Placing an element at a given position, or replacing the element at a position, is not possible at all. I want the same factory-driven building to cover these cases. Each should take one pass over the elements, and a position outside the collection should be rejected clearly instead of yielding a silently wrong result.

Two helpers in this class build a new collection from an existing one: `appendBuilt` and `prependBuilt`. Both ask `TraversableLikeSupport.builderOf(self, factory)` for a `CanBuild<Object, Object>`. They feed it every element of `Delegates.elementsOf(self)`, put `elem` after or before those elements, and take `b.result()` once at the end. Building through the factory's builder is the point. It lets a list buffer produce a list buffer and another collection produce its own kind. It is also the only place here where new collections get made, rather than calls being forwarded to `Delegates`.

The gap is that the shape of the result is fixed to one extra element at one end. There is no way to add many elements at once, and no way to work by position. A caller that wants to append the elements of another collection has to fold `appendBuilt` over them. Every such call walks `self` in full and builds a complete intermediate collection that the next call throws away.

Take `self` holding 1, 2 and a second collection holding 3, 4. Today the caller calls `appendBuilt(self, 3, factory)`, and the builder receives 1, 2, 3. Then it calls `appendBuilt(thatResult, 4, factory)`, and a second builder receives 1, 2, 3, 4. That is seven appends and two `result()` calls to get one collection of four. With m existing elements and n new ones, the append count grows roughly as n times m. A direct helper needs only m plus n appends and one `result()`.

Positional work is not just slow but impossible with these two helpers. Nothing here produces 1, 9, 2 from 1, 2, and nothing produces 7, 2 from 1, 2 by replacing the first element. A caller would have to leave the factory path entirely and lose the result type the builder gives.

I plan four new public static methods next to the two existing ones, in the same `(Object self, ..., Object factory)` shape. `appendAllBuilt` feeds the builder self's elements and then the elements of a second collection. `prependAllBuilt` does the reverse order. `insertBuilt` puts one element at an index. `updatedBuilt` swaps the element at an index for another. Every one of them obtains its builder through `TraversableLikeSupport.builderOf(self, factory)`. That matches `appendBuilt` and `prependBuilt`, so the result is whatever kind the factory builds for `self`, not for the second collection. The second collection is read through `Delegates.elementsOf`, the same view already used for `self`. That keeps these helpers accepting anything the existing ones accept.

The per-element loop now appears in several places, so I am moving it into one private helper, `appendEach(b, source)`. `appendBuilt` and `prependBuilt` will use it too. For them the order of appends stays exactly as it is: all of self and then `elem`, or `elem` and then all of self. Their results do not change, and their comments stay true. The list buffer's two wrappers will keep getting what they get today.

I considered a different route the code seems to invite: a generic helper taking a callback that decides what to append around each element. That would be flexible, but the class is a flat set of static forwarders with no functional plumbing of its own. A few concrete methods fit its style better. Plain loops also keep the order of builder calls obvious, which matters because callers can observe that order through their builder.

`insertBuilt` counts positions while it walks `self`. When the counter equals the index at the top of an iteration, `elem` goes in before the current element. If the walk ends with the counter equal to the index, the index is the size, so `elem` goes at the end. Inserting at the size is allowed, as for list insertion generally. If the counter ends below the index, the index lies past the end and an `IndexOutOfBoundsException` is thrown. A negative index is rejected before any builder is requested. With 1, 2 as self, index 1 and element 9 give 1, 9, 2. Index 2 gives 1, 2, 9. Index 3 and index -1 throw.

`updatedBuilt` walks `self` and appends either `elem` or the current element, depending on whether the counter equals the index. Replacing needs an existing element, so the valid range is zero up to but not including the size. Any index at or past the count throws after the walk, and a negative one throws up front. With 1, 2, index 0 and 7 give 7, 2. Index 1 gives 1, 7. Index 2 throws.

Because the size is only known once the walk finishes, an index that is too large is discovered after the builder has already received elements. I am fine with that. `result()` is never taken in that case, and the half-filled builder is simply dropped. Measuring the size first through `Delegates` would cost a second pass, and the whole reason for the change is to avoid extra passes. The exception message carries the offending index and, where the walk has finished, the size. That gives a caller enough to see what went wrong.

There are edge cases in the collection helpers too. An empty second collection makes `appendAllBuilt` and `prependAllBuilt` a plain copy of `self` through the builder. That is still a fresh collection, as with the single-element helpers. Passing `self` as the second collection is safe, because nothing here mutates `self`. It is only iterated twice, and 1, 2 appended to itself gives 1, 2, 1, 2. An empty `self` with index 0 in `insertBuilt` gives a one-element collection. With any index in `updatedBuilt`, an empty `self` throws.

Nothing else in the class needs to change for this. The `CountedSequence` forwarders and the other `Object self` forwarders do not build anything. The class comment at the top does list what the `Object self` methods hand their arguments to, though. I am extending it with a sentence on the builder methods and the exception they throw for a bad position, so the summary stays accurate.

Tests should pin down the builder call order, not just the final contents. For `appendBuilt` and `prependBuilt` with 1, 2 and 3 or 0, they should check that the sequences are the same as before. `appendAllBuilt` with 1, 2 and 3, 4 must give 1, 2, 3, 4, and `prependAllBuilt` must give 3, 4, 1, 2. The test should also count exactly one `result()` call. For `insertBuilt` the cases are index 0, a middle index, index equal to the size, one past the size, and -1. For `updatedBuilt` they are first, last, size and -1. One more test should check that the result kind follows the factory for `self` even when the second collection is of another kind.

@@ -1,8 +1,11 @@
 /*
  * Static forwarders. The methods that take a CountedSequence call asSequence() and hand the result
  * to Delegates, Strings or the sequence's own methods. The methods that take Object self pass
- * self, or its elementsOf view, to Delegates, Strings, SeqLikeSupport or a builder. No state is
- * kept, and reset and init do nothing.
+ * self, or its elementsOf view, to Delegates, Strings, SeqLikeSupport or a builder. The builder
+ * methods copy the elements of self, together with extra elements, an inserted element or a
+ * replacement, into the builder the factory gives for self in a single pass, and throw
+ * IndexOutOfBoundsException for a position outside the collection. No state is kept, and reset
+ * and init do nothing.
  */
 package unnamed;
 
@@ -163,9 +166,7 @@
     /** elem appended, built with the builder the factory gives for this collection. */
     public static Object appendBuilt(Object self, Object elem, Object factory) {
         CanBuild<Object, Object> b = TraversableLikeSupport.builderOf(self, factory);
-        for (Object x : Delegates.elementsOf(self)) {
-            b.append(x);
-        }
+        appendEach(b, self);
         // elem goes in after every existing element. For self holding 1,2 and elem 3, the builder
         // receives 1, 2, 3, and result is taken once at the end.
         b.append(elem);
@@ -179,8 +180,77 @@
         // elem goes in before the existing elements. For self holding 1,2 and elem 0, the built
         // result holds 0, 1, 2.
         b.append(elem);
+        appendEach(b, self);
+        return b.result();
+    }
+
+
+    /** Every element of elems appended, built with the builder the factory gives for self. */
+    public static Object appendAllBuilt(Object self, Object elems, Object factory) {
+        CanBuild<Object, Object> b = TraversableLikeSupport.builderOf(self, factory);
+        // One pass over each collection and one result. For self holding 1,2 and elems 3,4 the
+        // builder receives 1, 2, 3, 4.
+        appendEach(b, self);
+        appendEach(b, elems);
+        return b.result();
+    }
+
+
+    /** Every element of elems prepended, built with the builder the factory gives for self. */
+    public static Object prependAllBuilt(Object self, Object elems, Object factory) {
+        CanBuild<Object, Object> b = TraversableLikeSupport.builderOf(self, factory);
+        // For self holding 1,2 and elems 3,4 the builder receives 3, 4, 1, 2.
+        appendEach(b, elems);
+        appendEach(b, self);
+        return b.result();
+    }
+
+
+    /**
+     * elem placed at index, built with the builder the factory gives for this collection. index
+     * may range from 0 to the size of self; the size itself puts elem at the end.
+     */
+    public static Object insertBuilt(Object self, int index, Object elem, Object factory) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        CanBuild<Object, Object> b = TraversableLikeSupport.builderOf(self, factory);
+        int pos = 0;
         for (Object x : Delegates.elementsOf(self)) {
+            // For self holding 1,2, elem 9 and index 1, the builder receives 1, 9, 2.
+            if (pos == index) {
+                b.append(elem);
+            }
             b.append(x);
+            pos++;
+        }
+        if (pos == index) {
+            b.append(elem);
+        } else if (pos < index) {
+            // The size is only known after the walk; the partly filled builder is dropped.
+            throw new IndexOutOfBoundsException("index " + index + ", size " + pos);
+        }
+        return b.result();
+    }
+
+
+    /**
+     * The element at index replaced by elem, built with the builder the factory gives for this
+     * collection. index must be below the size of self.
+     */
+    public static Object updatedBuilt(Object self, int index, Object elem, Object factory) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        CanBuild<Object, Object> b = TraversableLikeSupport.builderOf(self, factory);
+        int pos = 0;
+        for (Object x : Delegates.elementsOf(self)) {
+            // For self holding 1,2, elem 7 and index 0, the builder receives 7, 2.
+            b.append(pos == index ? elem : x);
+            pos++;
+        }
+        if (index >= pos) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + pos);
         }
         return b.result();
     }
@@ -253,4 +323,12 @@
     public static <T> T indexedView(Object self) {
         return Delegates.toIndexedCopy(self);
     }
+
+
+    /** Hands every element of source's elementsOf view to b, in order. */
+    private static void appendEach(CanBuild<Object, Object> b, Object source) {
+        for (Object x : Delegates.elementsOf(source)) {
+            b.append(x);
+        }
+    }
 }
